When the tabs have just been built and the pager already stands on a later page, the row stays at its start, so the selected tab can be out of sight. The selected tab should be scrolled toward the centre then too, as after paging.

The scroll target is computed inside updateSelection from the selected tab's getLeft and getWidth and the view's own getWidth. That works when the row has been laid out, but notifyDataSetChanged rebuilds the tabs and calls updateSelection straight away, when the new TextViews have no position or size yet. Nothing computes the target again once layout has given them real values, so the row rests at its start although currentTab and the colours are right. Screens such as SearchActivity and HomeFragment call setViewPager, and any of them whose pager starts on a far page would probably show this.

Take a 400 px wide view whose selected tab ends up 100 px wide at left 300. On first set-up everything still measures 0, so the present expression gives 0 - (0 - 0) / 2 = 0. On a rebuild in a view that already has its width, it gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to its start. Evaluated after layout, the same expression gives 300 - 150 = 150, the intended place. So the formula is sound and only its timing is wrong.

I therefore let updateSelection ask tabsContainer whether a layout is due. If none is, it scrolls at once as it does today; if one is, it remembers that and onLayout does the scroll after super.onLayout has placed the children. Posting a runnable would be shorter, but it only hopes that layout has run by then, and a view that is laid out much later would still miss it. Scrolling on every layout would be wrong as well, since it would pull back a row the user has dragged; the flag is cleared after one use.

The deferred scroll reads currentTab, so if the selection changes again before layout, the latest one wins. An empty row still does nothing, because the null check stays. A subclass whose styleTab requests a layout gets its scroll after that layout, with the final widths. The class comment says updateSelection scrolls, so it needs to mention the deferred case. A test should set a pager to a late page before binding, lay the view out, let the scroll finish and check the offset, then repeat that for a rebuild, and also check that a later layout leaves a manual scroll alone.

@@ -3,8 +3,8 @@
  * currentTab, which only updateSelection writes. setViewPager registers a page listener that calls
  * updateSelection. notifyDataSetChanged rebuilds the tabs and calls it with the pager's current
  * item. A tab click reports to the listener and moves the pager. updateSelection restyles every
- * tab through the overridable styleTab, scrolls the selected tab toward the centre and
- * invalidates, so onDraw paints the marker under it.
+ * tab through the overridable styleTab, scrolls the selected tab toward the centre, or leaves
+ * that to onLayout while a layout is due, and invalidates, so onDraw paints the marker under it.
  */
 package com.live.fox.view.tab;
 
@@ -41,6 +41,7 @@
     protected final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected ViewPager viewPager;
     protected int currentTab;
+    private boolean scrollPending;
     private OnTabSelectListener listener;
 
     public SimpleTabLayout(Context context) {
@@ -123,13 +124,30 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
-        View selected = tabsContainer.getChildAt(position);
+        // Freshly added tabs have no position or width before the next layout, so onLayout scrolls.
+        scrollPending = tabsContainer.isLayoutRequested();
+        if (!scrollPending) {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View selected = tabsContainer.getChildAt(currentTab);
         if (selected != null) {
             // Scrolls so the tab's centre meets the view's centre. A 100 px tab at left 300 in a
             // 400 px wide view gives scroll x 300 - 150 = 150.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     protected void styleTab(TextView tab, boolean selected) {
